The options screen forgets the user's choice when Android recreates it. A child result that arrives afterwards is passed to the caller without a transaction type. An option requested through the launching intent opens a second time. When a lite-to-full transition has to wait for device verification, its sub type is dropped as well.

Rewrite the path from choosing an option to returning its result, so that the choice survives recreation and a waiting transition finishes as soon as the device is verified, even if the returning result is a cancelled one. If verification fails, the user stays on the list. Screens should open with the same extras, actions and animation as now.

The screen keeps its progress in two places: the `transactionType` field and the `intentExtras` bundle. The field says which option was chosen, and the bundle doubles as a record of what has been handled, because keys are removed from it after use. Neither is written to the saved instance state, so both start afresh whenever Android recreates the activity. That is an ordinary event here, since the user spends most of the time in a child screen while this one waits behind it.

The field causes the simpler failure. The branch for codes 27 and 34 builds the reload result from `transactionType`. After a recreation the field is null again, and Android delivers the child result before `onResume`, so nothing has set it by then. The caller is told to reload the summary but gets a null transaction type. The branch for code 46 has the same weakness, because it also reads the field.

The bundle causes the more visible failure. `intentExtras` comes from `intent.extras`, and that getter returns a copy. Removing `TRANSACTION_TYPE` from it stops later resumes of the same instance, but the launching intent still holds the key. A new instance copies it again, finds it in `onResume` and opens the option once more. `SUB_TRANSACTION_TYPE` comes back in the same way after `OptionalServices` has already received it.

Take a launch whose `TRANSACTION_TYPE` extra is "TRANSFER_BALANCE". The first resume opens `SelectServiceActivity` with code 27 and removes the key. If the device is rotated there and the user then goes back, the present lines build a new instance whose bundle contains the key, so `SelectServiceActivity` opens again. With the new lines, the saved list of consumed extras holds that key, `restoreSelection` removes it from the fresh copy, and the user sees the option list. If the child returns `RESULT_OK` instead, the reload result carries `TRANSFER_BALANCE` rather than null.

The third gap is in the transition. When the device is neither secured nor verified, both transition branches start the secured-device flow and keep nothing about the transition itself. In the branch for code 0 the two types live only in local variables, so they are gone once the method returns. I cannot tell from these lines which request code that flow reports with. If it is 46, the screen returns the field and a null sub type; if it is a code with no branch, probably nothing happens and the user has to choose again. The sub type is lost either way.

I therefore keep the waiting transition as a value of its own, `PendingTransition`, with both types in it. `completeLiteToFullTransition` either returns the result at once or stores the pair and starts the flow. The next activity result refreshes `isVerifiedAlready` as before, and then the stored pair is taken out. If the device now counts as secured or verified, the pair goes to `returnTransitionResult` and the method ends there.

This decision does not look at the result code. The present code already refreshes the verification state before it checks for `RESULT_OK`, so a cancelled result can also reveal a verified device. The state from `SecuredDeviceHelper` and `UserData` is the same condition that guards the transition today, and I keep it unchanged. Tying the decision to a request code would mean guessing a number that belongs to the helper.

As a second example, suppose `OptionalServices` returns `LITE_TO_FULL_TRANSITION` with type `OPTIONAL_SERVICES` and sub type `ACTIVATE_ROAMING`, on an unverified device. Today the secured-device flow starts and `ACTIVATE_ROAMING` is forgotten. With the new lines both values wait in `pendingTransition`, and a successful verification returns both to the caller. If the device is still unverified, the pair is dropped, the result goes through the usual branches, and a cancelled one leaves the user on the list.

A stale transition must not leak into a later choice. If the secured-device flow ended without delivering a result, the stored pair would still be there when the user picked something else, and the result of that new option could be mistaken for the end of the old transition. `onOptionSelected` therefore clears `pendingTransition` when it stores the new type. Its signature stays as it is, which matters because `OptionClickListener` calls it from Java.

For the extras, calling `intent.removeExtra` would be shorter, but it changes only the intent object in memory and would not survive the death of the process. Saving the whole bundle would work, but it would store the subscription list a second time. I record only the names of the consumed keys. `consumeExtra` removes a key and notes it, and restoring calls the same function, so the list is rebuilt and a second recreation behaves like the first.

The restore has to happen in `onCreate`, right after `intentExtras` is assigned. Any pending activity result and the first `onResume` both come later, so they see the restored state. `PendingTransition` is `Serializable`, as are the enum values inside it, which lets a single `putSerializable` call cover the pair and keeps the case of no waiting transition distinct from one whose type is null.

The launch code belongs to the same path, and it is where the choice and the request codes meet. Seven branches repeat building an intent, adding the extras, starting it and applying the transition, while the numbers 27 and 34 are written again on the result side. `openOptionScreen` takes the target, an optional request code and an optional action, and does the rest in the same order. Named constants then tie each launch to its result branch. `CONFIGURE_SERVICE` stays separate because it opens no screen.

Several details of the launches have to hold. `TRANSFER_BALANCE` and `GIVE_DATA_PACKET` still share a target and code 27, and differ only by their action. Roaming still picks its class by `isPrepaid`. Sharing data, roaming and `GRANEL_PREPAID_AND_CONTROL` still start without a request code. Both extras are consumed only after the launch, so the screen opened first still receives them.

Tests should recreate the activity at three moments. With `TRANSFER_BALANCE` open, an `RESULT_OK` for code 27 must produce a reload result with that type. After a launch with the `TRANSACTION_TYPE` extra, recreation must not start a second child. While a transition waits for verification, recreation followed by any result on a verified device must return both types, and an unverified cancelled result must leave the screen open. One more case should choose another option while a transition waits, and check that the old transition is never returned.

@@ -5,7 +5,8 @@
  * onOptionSelected stores transactionType and, for lite users, may start the lite login flow
  * first. openSelectedOption then launches the matching activity and forwards the received extras.
  * onActivityResult turns child results into a reload result, a secured-device check, or a
- * lite-to-full transition result.
+ * lite-to-full transition result. The chosen option, a transition waiting for the secured-device
+ * flow and the names of used-up extras are kept in the saved instance state.
  */
 package com.raldelix.miclaro.controller
 
@@ -31,6 +32,16 @@
 class RegisteredServiceSummaryOptions : BaseActivity() {
 
     companion object {
+        /** Shared by TRANSFER_BALANCE and GIVE_DATA_PACKET. */
+        private const val SELECT_SERVICE_REQUEST_CODE = 27
+        private const val CLARO_LOAN_REQUEST_CODE = 34
+        /** The result counts only when its action is LITE_TO_FULL_TRANSITION. */
+        private const val OPTIONAL_SERVICES_REQUEST_CODE = 0
+
+        private const val STATE_TRANSACTION_TYPE = "selectedTransactionType"
+        private const val STATE_PENDING_TRANSITION = "pendingTransition"
+        private const val STATE_CONSUMED_EXTRAS = "consumedExtras"
+
         /**
          * Lite users open the option directly only when LiteLoginFlowHelper reports the
          * transaction as available for lite. Otherwise the lite login coroutine starts instead,
@@ -39,6 +50,8 @@
         @JvmStatic
         fun onOptionSelected(registeredServiceSummaryOptions: RegisteredServiceSummaryOptions, transactionTypeItem: TransactionTypeItem) {
             registeredServiceSummaryOptions.transactionType = transactionTypeItem.transactionType
+            // A new choice replaces a transition that never got its verification result.
+            registeredServiceSummaryOptions.pendingTransition = null
             if (registeredServiceSummaryOptions.isLiteUser) {
                 if (!LiteLoginFlowHelper.isTransactionAvailableForLite(null, true, registeredServiceSummaryOptions.transactionType!!)) {
                     LiteLoginFlowHelper.startLiteLoginCoroutine(registeredServiceSummaryOptions)
@@ -48,21 +61,32 @@
     }
 
     /**
-     * Request code for OptionalServices. The 0 branch in onActivityResult handles its result, and
-     * acts only when the result's action is LITE_TO_FULL_TRANSITION.
-     */
-    private val OPTIONAL_SERVICES_REQUEST_CODE: Int = 0
-    /**
-     * Set by onOptionSelected or from the TRANSACTION_TYPE extra in onResume. openSelectedOption
-     * reads it, and it is copied into the results sent back to the caller.
+     * The types of a lite-to-full transition that waits for the secured-device flow.
+     */
+    private class PendingTransition(
+            val transactionType: TransactionType?,
+            val subTransactionType: TransactionType?) : Serializable
+
+    /**
+     * Set by onOptionSelected, from the TRANSACTION_TYPE extra in onResume, or from the saved
+     * state. openSelectedOption reads it, and it is copied into the results sent back to the caller.
      */
     private var transactionType: TransactionType? = null
+    /**
+     * Set while the secured-device flow is open. The next activity result takes it out again.
+     */
+    private var pendingTransition: PendingTransition? = null
     private lateinit var optionsRecyclerView: RecyclerView
     /**
      * Extras of the launching intent, or an empty Bundle if there are none. They are forwarded to
-     * each screen openSelectedOption launches, so a key removed here is no longer passed on.
+     * each screen openSelectedOption launches, so a key removed here is no longer passed on. This
+     * is a copy and the launching intent keeps every key, so remove keys through consumeExtra.
      */
     private lateinit var intentExtras: Bundle
+    /**
+     * Names of the keys already removed from intentExtras, saved for a recreated screen.
+     */
+    private val consumedExtras = ArrayList<String>()
     /**
      * First entry of the EXTRA_SERVICE list. It stays null when the list is missing or empty, and
      * then no subscription-based options are offered. getServiceNumber2 and the roaming branch
@@ -83,6 +107,7 @@
         optionsRecyclerView = findViewById(R.id.service_summary_options_list)
         isLiteUser = UserData.getInstance(this).customer.isLiteUser
         intentExtras = intent.extras ?: Bundle()
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         val subscriptionsArrayList = intentExtras.getSerializable("com.raldelix.miclaro.EXTRA_SERVICE") as ArrayList<Subscriptions>?
         if (subscriptionsArrayList != null)
@@ -136,24 +161,58 @@
         super.onResume()
         // A TRANSACTION_TYPE extra opens that option directly on resume. The value is read from
         // the intent and must be a TransactionType name, or valueOf throws. Removing the key
-        // afterwards stops later resumes from reopening the option and keeps it out of extras
-        // forwarded by later launches.
+        // afterwards stops later resumes, also those of a recreated screen, from reopening the
+        // option and keeps it out of extras forwarded by later launches.
         if (intentExtras.containsKey("com.raldelix.miclaro.TRANSACTION_TYPE")) {
             transactionType = TransactionType.valueOf(intent.getStringExtra("com.raldelix.miclaro.TRANSACTION_TYPE")!!)
             openSelectedOption()
-            intentExtras.remove("com.raldelix.miclaro.TRANSACTION_TYPE")
+            consumeExtra("com.raldelix.miclaro.TRANSACTION_TYPE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRANSACTION_TYPE, transactionType)
+        outState.putSerializable(STATE_PENDING_TRANSITION, pendingTransition)
+        outState.putStringArrayList(STATE_CONSUMED_EXTRAS, consumedExtras)
+    }
+
+    /**
+     * Must run after intentExtras is set and before any activity result or resume is handled.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        transactionType = savedInstanceState.getSerializable(STATE_TRANSACTION_TYPE) as TransactionType?
+        pendingTransition = savedInstanceState.getSerializable(STATE_PENDING_TRANSITION) as PendingTransition?
+        savedInstanceState.getStringArrayList(STATE_CONSUMED_EXTRAS)?.forEach { consumeExtra(it) }
+    }
+
+    /**
+     * Removes a key that has done its work and remembers it for a recreated screen.
+     */
+    private fun consumeExtra(key: String) {
+        if (intentExtras.containsKey(key)) {
+            intentExtras.remove(key)
+            consumedExtras.add(key)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         isVerifiedAlready = SecuredDeviceHelper.isSecuredDeviceValidated(this)
+        // A waiting transition ends with the first result after the secured-device flow started.
+        // The verification state decides, not the result code. An unverified device drops the
+        // transition, and the result is handled like any other.
+        val waitingTransition = pendingTransition
+        pendingTransition = null
+        if (waitingTransition != null && isDeviceSecuredOrVerified()) {
+            returnTransitionResult(waitingTransition.transactionType, waitingTransition.subTransactionType)
+            return
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // Code 27 comes from TRANSFER_BALANCE and GIVE_DATA_PACKET, and 34 from
-                // CLARO_LOAN. Both ask the caller to reload the summary, passing the chosen
-                // transaction type.
-                27, 34 -> {
+                // Both codes ask the caller to reload the summary, passing the chosen transaction
+                // type.
+                SELECT_SERVICE_REQUEST_CODE, CLARO_LOAN_REQUEST_CODE -> {
                     val reloadIntent = Intent()
                     reloadIntent.putExtra("com.raldelix.miclaro.RELOAD_SERVICE_SUMMARY", true)
                     reloadIntent.putExtra("com.raldelix.miclaro.TRANSACTION_TYPE", transactionType as Serializable?)
@@ -161,24 +220,16 @@
                     onDialogConfirmed()
                 }
 
-                // If the device is neither marked secured nor already verified, the secured-device
-                // flow starts and this screen stays open. Otherwise the transition result is
-                // returned with no sub type.
-                46 -> {
-                    if (!UserData.getInstance(this).isSecuredDevice && !isVerifiedAlready)
-                        SecuredDeviceHelper.startSecuredDeviceActivity(this)
-                    else returnTransitionResult(transactionType, null)
-                }
+                // The transition is for the option chosen here, with no sub type.
+                46 -> completeLiteToFullTransition(transactionType, null)
 
                 // The transaction and sub types returned here come from the result data, held in a
                 // local that shadows the field.
-                0 -> {
+                OPTIONAL_SERVICES_REQUEST_CODE -> {
                     if (data?.action == "com.raldelix.miclaro.LITE_TO_FULL_TRANSITION") {
                         val transactionType = data.getSerializableExtra("com.raldelix.miclaro.TRANSACTION_TYPE") as TransactionType?
                         val subTransactionType = data.getSerializableExtra("com.raldelix.miclaro.SUB_TRANSACTION_TYPE") as TransactionType?
-                        if (!UserData.getInstance(this).isSecuredDevice && !isVerifiedAlready)
-                            SecuredDeviceHelper.startSecuredDeviceActivity(this)
-                        else returnTransitionResult(transactionType, subTransactionType)
+                        completeLiteToFullTransition(transactionType, subTransactionType)
                     }
                 }
             }
@@ -228,76 +279,52 @@
                 onDialogConfirmed()
             }
 
-            TransactionType.TRANSFER_BALANCE -> {
-                // Same target as GIVE_DATA_PACKET, told apart by the intent action. Both use
-                // request code 27.
-                val transferFundsIntent = Intent(this, SelectServiceActivity::class.java)
-                transferFundsIntent.action = "com.raldelix.miclaro.TRANSFER_BALANCE"
-                transferFundsIntent.putExtras(intentExtras)
-                @Suppress("DEPRECATION")
-                startActivityForResult(transferFundsIntent, 27)
-                applyForwardTransition()
-            }
-
-            TransactionType.CLARO_LOAN -> {
-                val transferFundsIntent = Intent(this, ClaroLoan::class.java)
-                transferFundsIntent.putExtras(intentExtras)
-                @Suppress("DEPRECATION")
-                startActivityForResult(transferFundsIntent, 34)
-                applyForwardTransition()
-            }
-
-            TransactionType.GIVE_DATA_PACKET -> {
-                val giveDataPacketIntent = Intent(this, SelectServiceActivity::class.java)
-                giveDataPacketIntent.action = "com.raldelix.miclaro.GIVE_DATA_PACKET"
-                giveDataPacketIntent.putExtras(intentExtras)
-                @Suppress("DEPRECATION")
-                startActivityForResult(giveDataPacketIntent, 27)
-                applyForwardTransition()
-            }
-
-            TransactionType.SHARE_DATA_PACKET -> {
-                val shareDataPacket = Intent(this, ShareDataPacketActivity::class.java)
-                shareDataPacket.putExtras(intentExtras)
-                startActivity(shareDataPacket)
-                applyForwardTransition()
-            }
-
-            TransactionType.ACTIVATE_ROAMING -> {
-                // Prepaid subscriptions go to the prepaid roaming screen. Every other
-                // subscription, such as postpaid mobile or IM postpaid, goes to postpaid roaming
-                // management.
-                val activateRoamingClass = if (subscription!!.isPrepaid)
-                    ActivatePrepaidRoamingActivity::class.java
-                else PostpaidRoamingManagementActivity::class.java
-                val activateRoamingIntent = Intent(this, activateRoamingClass)
-                activateRoamingIntent.putExtras(intentExtras)
-                startActivity(activateRoamingIntent)
-                applyForwardTransition()
-            }
+            // Same target as GIVE_DATA_PACKET, told apart by the intent action.
+            TransactionType.TRANSFER_BALANCE ->
+                openOptionScreen(SelectServiceActivity::class.java, SELECT_SERVICE_REQUEST_CODE, "com.raldelix.miclaro.TRANSFER_BALANCE")
+
+            TransactionType.CLARO_LOAN ->
+                openOptionScreen(ClaroLoan::class.java, CLARO_LOAN_REQUEST_CODE)
+
+            TransactionType.GIVE_DATA_PACKET ->
+                openOptionScreen(SelectServiceActivity::class.java, SELECT_SERVICE_REQUEST_CODE, "com.raldelix.miclaro.GIVE_DATA_PACKET")
+
+            TransactionType.SHARE_DATA_PACKET ->
+                openOptionScreen(ShareDataPacketActivity::class.java)
+
+            // Prepaid subscriptions go to the prepaid roaming screen. Every other subscription,
+            // such as postpaid mobile or IM postpaid, goes to postpaid roaming management.
+            TransactionType.ACTIVATE_ROAMING ->
+                if (subscription!!.isPrepaid) openOptionScreen(ActivatePrepaidRoamingActivity::class.java)
+                else openOptionScreen(PostpaidRoamingManagementActivity::class.java)
 
             TransactionType.OPTIONAL_SERVICES -> {
-                val optionalServicesIntent = Intent(this, OptionalServices::class.java)
-                optionalServicesIntent.putExtras(intentExtras)
-                @Suppress("DEPRECATION")
-                startActivityForResult(optionalServicesIntent, OPTIONAL_SERVICES_REQUEST_CODE)
-                applyForwardTransition()
+                openOptionScreen(OptionalServices::class.java, OPTIONAL_SERVICES_REQUEST_CODE)
                 // SUB_TRANSACTION_TYPE is dropped after the launch, so OptionalServices receives
                 // it once and later screens do not.
-                if (intentExtras.containsKey("com.raldelix.miclaro.SUB_TRANSACTION_TYPE"))
-                    intentExtras.remove("com.raldelix.miclaro.SUB_TRANSACTION_TYPE")
+                consumeExtra("com.raldelix.miclaro.SUB_TRANSACTION_TYPE")
             }
 
-            TransactionType.GRANEL_PREPAID_AND_CONTROL -> {
-                val activityClass = ActivateFreeNavigationForPrepaidAndControlActivity::class.java
-                val intent = Intent(this, activityClass)
-                intent.putExtras(intentExtras)
-                startActivity(intent)
-                applyForwardTransition()
-            }
+            TransactionType.GRANEL_PREPAID_AND_CONTROL ->
+                openOptionScreen(ActivateFreeNavigationForPrepaidAndControlActivity::class.java)
 
             else -> {}
         }
+    }
+
+    /**
+     * Launches the screen of one option and forwards intentExtras to it. Only a launch with a
+     * request code reports back to onActivityResult.
+     */
+    private fun openOptionScreen(activityClass: Class<*>, requestCode: Int? = null, action: String? = null) {
+        val optionIntent = Intent(this, activityClass)
+        if (action != null) optionIntent.action = action
+        optionIntent.putExtras(intentExtras)
+        if (requestCode != null) {
+            @Suppress("DEPRECATION")
+            startActivityForResult(optionIntent, requestCode)
+        } else startActivity(optionIntent)
+        applyForwardTransition()
     }
 
     fun applyForwardTransition() {
@@ -316,6 +343,22 @@
                 R.anim.activity_transition_stay_visible,
                 R.anim.activity_transition_to_bottom
         )
+    }
+
+    private fun isDeviceSecuredOrVerified(): Boolean =
+            UserData.getInstance(this).isSecuredDevice || isVerifiedAlready
+
+    /**
+     * Returns the transition result at once when the device is marked secured or already verified.
+     * Otherwise the transition is kept, the secured-device flow starts and this screen stays open
+     * until onActivityResult picks the transition up again.
+     */
+    private fun completeLiteToFullTransition(transactionType: TransactionType?, subTransactionType: TransactionType?) {
+        if (isDeviceSecuredOrVerified()) returnTransitionResult(transactionType, subTransactionType)
+        else {
+            pendingTransition = PendingTransition(transactionType, subTransactionType)
+            SecuredDeviceHelper.startSecuredDeviceActivity(this)
+        }
     }
 
     /**
